When a reminder broadcast arrives, setting the next alarm is handed to the background and the broadcast counts as over immediately. From then on Android may stop the process, and if that happens before the alarm is set, no further reminder comes until something else triggers a reschedule. The broadcast should stay open until rescheduling has ended, even if it fails, but never so long that Android reports the receiver as not responding. Other code that asks for a reschedule should also be able to learn when it has ended. Existing calls that pass only a context must keep working unchanged.

At the end of onReceive the receiver calls reschedule(context), and reschedule only launches a coroutine on GlobalScope and returns. The real work, SmartReminderScheduler.schedule, happens later on another thread. As soon as onReceive returns, Android considers the broadcast handled. If nothing else keeps the app alive, which is the usual situation when an alarm wakes it, the process becomes a candidate for being stopped while the coroutine is still waiting or running.

The consequence is worse than one late reminder. The comment above the call says rescheduling follows every broadcast, so each reminder is what arranges the next one. If the process goes away in that gap, the chain breaks, and it stays broken until some other part of the app asks for a reschedule. I can't tell from the code how often this happens, but nothing in these lines prevents it.

The cause is that reschedule gives its caller nothing to wait on. It returns void and drops what launch returns. So two things are needed: a way to learn that a reschedule has ended, and a receiver that uses it to hold its broadcast open. Android offers the second part directly: goAsync() hands over a PendingResult, and the broadcast stays active until finish() is called on it.

For the first part I add an overload of reschedule that takes a Runnable named whenDone. The job returned by launch has invokeOnCompletion, which fires on normal completion and on failure alike, and that is exactly what closing a broadcast needs. Running the callback inside the coroutine lambda after schedule would be wrong: schedule is a suspend function called from Java, so its call can return while the work is merely suspended. Blocking onReceive until the job ends would also keep the process alive, but it would hold up the main thread, which is what the background launch avoids.

Keeping a broadcast open has its own limit. Android reports a foreground broadcast as not responding after about 10 seconds, and a run could take long or sit behind another one on the scheduling dispatcher. I therefore post a fallback to the main looper that closes the broadcast after 8,000 milliseconds. That leaves some room for the time the listeners have already used in onReceive. When the fallback fires, the coroutine isn't cancelled; it simply continues without protection, as every run does now.

With two possible closers, finish() must not be called twice, because PendingResult throws an IllegalStateException the second time. The two can also meet on different threads, the main looper on one side and a coroutine worker on the other, so a plain boolean isn't enough. An AtomicBoolean with compareAndSet lets exactly one of them through. On the ordinary path the pending fallback is also taken off the handler, so it doesn't linger there for the rest of the 8 seconds.

Take a run that needs 300 milliseconds. Under the present lines the broadcast is over at roughly 0 milliseconds, and the remaining 300 depend on the process happening to survive. Under the new lines the broadcast is closed at about 300 milliseconds, after schedule has ended, and the fallback is dropped. With a run that needs 9 seconds, the present code again closes at once. The new code closes at 8 seconds, lets the run go on, and when whenDone comes at 9 seconds the flag is already set, so nothing further happens.

One edge case is onReceive being called directly, as a unit test might do. Then there is no pending broadcast and goAsync() returns null. In that case I return a Runnable that does nothing, so a direct call still reschedules as it does today. I call goAsync() only at the very end, right where the reschedule is requested. An exception thrown earlier in onReceive therefore leaves no open broadcast behind and surfaces as before.

The one-argument reschedule stays public and passes an empty callback, so the activities, the application class and the other receivers that call it with only a context need no change. The new overload is public as well, since those other receivers probably have the same gap and can adopt it separately. Its comment has to be honest about threads: whenDone normally runs in the background, but if the job has already ended by the time the handler is registered, invokeOnCompletion runs it right there on the caller's thread. Anyone touching views from it must switch threads themselves. The class comment also gains a sentence, because holding the broadcast open is now part of what the receiver does.

A test should pin down that whenDone runs once after a successful reschedule and that the alarm is already set at that moment. A second should send a real broadcast and check that it isn't finished while scheduling is held back, and is finished afterwards. A third should advance the main looper by 8 seconds with scheduling still blocked, expect the broadcast to be closed, then release the run and expect no exception. Calling onReceive directly deserves a short case too, for the null result.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reminder.ReminderKindStrategy;
 import app.reminder.ReminderStrategy;
 import app.reminder.SmartReminderScheduler;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,6 +30,7 @@
 
 /**
  * Lets each reminder handle the received id and remembers the id of the last shown notification.
+ * The broadcast stays open until the alarm for the next reminder has been dealt with.
  */
 public final class SmartReminder extends BroadcastReceiver {
 
@@ -34,6 +40,12 @@
 
     /** The time the reminder alarm is set for, or null when none is set. */
     public static ZonedDateTime nextReminderTime;
+
+    /**
+     * The longest time in milliseconds that a broadcast is kept open for rescheduling. Android
+     * reports a foreground broadcast as not responding after about 10 seconds.
+     */
+    private static final long KEEP_OPEN_MILLIS = 8_000;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,8 +65,39 @@
             }
         }
 
-        // Rescheduling happens after every broadcast, whether or not a listener handled it.
-        reschedule(context);
+        // Rescheduling happens after every broadcast, whether or not a listener handled it. It runs
+        // in the background, so the broadcast is kept open until it has ended.
+        reschedule(context, keepOpen());
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive has returned, so that the process isn't
+     * stopped while the next alarm is still being set. Closes it after KEEP_OPEN_MILLIS at the
+     * latest.
+     *
+     * @return closes the broadcast if it is still open; can be run on any thread
+     */
+    private Runnable keepOpen() {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly and not by the system, so there is nothing to close.
+            return () -> { };
+        }
+
+        // finish() throws IllegalStateException when it is called a second time.
+        final AtomicBoolean closed = new AtomicBoolean();
+        final Runnable close = () -> {
+            if (closed.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(close, KEEP_OPEN_MILLIS);
+        return () -> {
+            handler.removeCallbacks(close);
+            close.run();
+        };
     }
 
     /**
@@ -67,9 +110,22 @@
      * Sets the alarm for the next due reminder, or removes it when none is due, in the background.
      */
     public static void reschedule(Context context) {
+        reschedule(context, () -> { });
+    }
+
+    /**
+     * Does the same as {@link #reschedule(Context)} and runs whenDone once the rescheduling has
+     * ended, even if it failed. whenDone runs on a background thread, or on the caller's thread if
+     * the rescheduling has already ended before this method returns.
+     */
+    public static void reschedule(Context context, Runnable whenDone) {
         final Context appContext = context.getApplicationContext();
         BuildersKt.launch(GlobalScope.INSTANCE, scheduling, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SmartReminderScheduler(appContext).schedule(continuation));
+                (scope, continuation) -> new SmartReminderScheduler(appContext).schedule(continuation))
+                .invokeOnCompletion(cause -> {
+                    whenDone.run();
+                    return Unit.INSTANCE;
+                });
     }
 
     public static void waitUntil(ZonedDateTime time) {
